When a processing run goes wrong, the log shows its kind and its data but does not say how the user got there. The screen and back lines are written separately, so someone reading the log has to search backwards and piece the path together. We want each processing run to also log one compact line with the latest screen visits, back navigations and earlier runs, oldest first. Immediate repeats should be collapsed, the length should be limited, and it should be clear when older steps are left out. The existing log lines must keep their text and order.

Today `logScreen` and `logBackFromScreen` each compute a label with `screenName`, pass one string to `Logger.info`, and forget it. `ScreenTracker` holds no state, so when `logProcessing` writes a run, it cannot say anything about what came before. The header comment describes this accurately: a run is logged as its kind followed by the data that kind uses. The path is in the log only as scattered lines, probably mixed with whatever else the app writes through `Logger`.

The smallest useful addition is a short memory inside this object. Both screen functions already have the label at hand, so they can record it right after logging it, and `logProcessing` can print what has been recorded. The callers do not need to change. `BaseFragment` passes itself to `logScreen`, `ForwardingRouter` passes the current screen to `logBackFromScreen`, and `ProcessingFragment` passes its project to `logProcessing`. All three signatures stay as they are.

I store labels, never the screen objects. Holding on to fragments in a process-wide object would keep them alive long after they are destroyed. A label also has to be taken at the moment of the visit, because a label derived from a screen's state could read differently later. Each function therefore calls `screenName` once and uses that one result for both the log line and the recorded step, so the two cannot disagree.

A plain list of visits would fill up with noise. A fragment may well report itself again when the user returns to it, and ten copies of one label would push out the useful part of the history. I therefore merge a step with the previous one when their labels are equal and keep a count, which is printed as `x2` and so on. Only neighbouring steps are merged, so going from one screen to another and back still shows as three steps, because that order is exactly what a reader wants to see.

Take an example where `MainFragment` is logged, then `AudioLocalFragment` twice, then back navigation from `AudioLocalFragment`, and then a run. Under the present lines, the run ends with `Processing Data:` and the payload, and the path has to be recovered from four earlier lines. Under the new lines, those four lines are still written with the same text, and after the payload comes `Processing Steps: MainFragment > AudioLocalFragment x2 > back from AudioLocalFragment`. The `back from ` prefix keeps the last step distinct from the visits, so it is not merged with them.

The memory needs a limit, because the object lives as long as the process. I keep `MAX_STEPS` entries, set to 12, which is enough to show a route while still fitting on one line. Dropping old entries silently would make a cut path look like a complete one, so I also count what has been dropped. If `MainFragment` and `AudioLocalFragment` are logged alternately for 13 visits, the first `MainFragment` entry goes and the line starts with `(1 earlier) > AudioLocalFragment`. The number counts merged entries, not single visits, which is precise enough for a hint.

I considered clearing the memory after each run, so that each line would cover only the steps since the previous one. That loses context in the case where it matters most: if the same run is started again straight away, its line would be empty. Instead, the run itself becomes a step, recorded as `processing ` plus the kind's name. It is recorded after the line has been written, so a run never lists itself, but the next run shows that it happened.

The new line goes after the payload and not between the kind and the data. `Processing Data:` and the line that follows it belong together, and anyone searching for them should still find them next to each other. If nothing has been recorded yet, the line says `none`, which reads better than a prefix with nothing behind it.

Until now these functions touched no shared state of this object, so it did not matter here which thread called them. The calls come from fragments and a router, so they are probably all on the main thread, but a logging helper should not be able to fail because someone later calls it from a worker. Both helpers that touch the queue are therefore marked `@Synchronized`. The text is built under the lock and `Logger.info` is called outside it, so the lock is never held while a line is being written.

One limitation remains. An object that matches none of the known types gets the label `Fragment`, and two different such screens in a row will appear as `Fragment x2`. I accept that here, because the step line should use the same labels as the `Screen: ` lines it summarises. A better label for an unknown type would have to change both, and that is a separate decision.

A test should pin down the merging of neighbouring repeats, the separate steps for a visit and a back navigation, the `none` text, and the change from 12 to 13 entries with its `(1 earlier)` prefix. It should also check that a second run lists the first one, and that the existing lines come out unchanged and before the new one. Because `ScreenTracker` is an `object`, its steps carry over from one test to the next, so each test needs a fresh class loader or has to take the earlier steps into account.

@@ -1,7 +1,7 @@
 /*
  * Writes plain-text log lines through Logger for screen visits, back navigation and processing
  * runs. Each screen object gets a fixed label chosen by a type check, and a processing run is
- * logged as its kind followed by the data that kind uses.
+ * logged as its kind, the data that kind uses and the latest steps that led to it.
  */
 package app.log
 
@@ -27,22 +27,48 @@
 import com.lordevio.v3.store.FilterPackFragment
 import com.lordevio.v3.store.FontPackFragment
 import com.lordevio.v3.store.StoreFragment
+import java.util.ArrayDeque
 
 /**
- * Screen tracker
+ * Screen tracker. Besides writing each line at once, it remembers the latest steps, so that a
+ * processing run can be logged together with the way the user reached it.
  */
 object ScreenTracker {
+
+    /**
+     * Number of steps that are remembered. Repeats of the same step in a row count as one.
+     */
+    private const val MAX_STEPS = 12
+
+    /**
+     * Holds labels only, never the screens themselves, so no destroyed screen is kept alive.
+     */
+    private val steps = ArrayDeque<Step>()
+
+    private var droppedSteps = 0
+
+    private class Step(val label: String) {
+        var count = 1
+
+        override fun toString(): String {
+            return if (count == 1) label else label + " x" + count
+        }
+    }
 
     /**
      * Takes Any, so an object that matches none of the known types is logged as "Screen:
      * Fragment".
      */
     fun logScreen(screen: Any) {
-        Logger.info("Screen: " + screenName(screen))
+        val label = screenName(screen)
+        Logger.info("Screen: " + label)
+        rememberStep(label)
     }
 
     fun logBackFromScreen(screen: Any) {
-        Logger.info("Back from screen: " + screenName(screen))
+        val label = screenName(screen)
+        Logger.info("Back from screen: " + label)
+        rememberStep("back from " + label)
     }
 
     fun logProcessing(project: Project) {
@@ -62,6 +88,9 @@
         Logger.info("Processing Data:")
         // A null payload is printed as the text null.
         Logger.info(data?.toString() ?: "null")
+        Logger.info("Processing Steps: " + describeSteps())
+        // Remembered last, so a run does not list itself but the next run does.
+        rememberStep("processing " + project.processing.name)
     }
 
     /**
@@ -101,4 +130,34 @@
             else -> "Fragment"
         }
     }
+
+    /**
+     * A step equal to the one before it only raises that step's count. When the limit is reached,
+     * the oldest step makes room for the new one.
+     */
+    @Synchronized
+    private fun rememberStep(label: String) {
+        val last = steps.peekLast()
+        if (last != null && last.label == label) {
+            last.count++
+            return
+        }
+        if (steps.size == MAX_STEPS) {
+            steps.removeFirst()
+            droppedSteps++
+        }
+        steps.addLast(Step(label))
+    }
+
+    /**
+     * Lists the remembered steps from oldest to newest, led by the number of dropped ones if any.
+     */
+    @Synchronized
+    private fun describeSteps(): String {
+        if (steps.isEmpty()) {
+            return "none"
+        }
+        val shown = steps.joinToString(" > ")
+        return if (droppedSteps == 0) shown else "(" + droppedSteps + " earlier) > " + shown
+    }
 }
